Double tapping a video to like it is unreliable when taps on neighbouring items overlap. All items share favtiktok's pending flag, so another item's single-tap timer can clear it while this item's window is still open. The second tap is then taken as a new first tap: the like is lost and the video toggles twice. Separately, liking an item twice in quick succession makes the first hide timer hide the heart partway through the second animation. Each item should judge its own double tap, and every like should show the full 500 ms animation.

Today onClick treats a tap as the second half of a double tap only when two things hold: the activity-wide pending-download flag is set and this listener's own handler field is non-null. The flag belongs to favtiktok and is shared by every row. The handler is per listener. The first tap sets the flag, creates a handler and posts a VideoPlaybackToggleRunnable 500 ms out. From what I know of that runnable, it toggles playback unless the share flag is set. It then clears both shared flags and nulls host.handler, probably unconditionally at the end of its run.

The weakness is the shared flag. Suppose A is tapped at t=0 and B at t=200. A's runnable fires at t=500 and clears the flag for everyone. B's handler is still non-null, and B's own runnable is still queued for t=700. If B is tapped again at t=600, the condition fails on the flag, so the code takes the else branch. That branch overwrites handler and pendingRunnable with a fresh runnable for t=1100 and leaves the t=700 one queued. The result is no like, the video toggling at 700 and toggling back at 1100, and a handler field that no longer refers to the runnable that actually ran first.

With the new lines, the same sequence gives a different result. At t=600 B's handler is non-null, so the tap counts as a double tap. The favorite is stored if isFavorite says the title is new. The t=700 runnable is removed through the handler and pendingRunnable that were kept for exactly that purpose, and A is unaffected. The condition becomes handler != null alone. That field already marks "this listener has a single tap waiting": it is set only in the first-tap branch and is nulled both by the cancelling second tap and by the runnable itself. I keep setting and clearing the shared flags exactly as before, because the toggle runnable still reads the share flag and other code may read the download flag. Only the decision of which branch to take stops depending on them.

I considered keeping the shared flag and cancelling any stale pendingRunnable in the else branch instead. That stops the double toggle, but the tap at t=600 would still count as a fresh first tap and the like would be lost. The class comment also speaks of a 500 ms window, and a window that another row can close early is not one. A per-listener window matches what a user expects from tapping one video.

The second problem is in the animation code. Both double-tap branches repeat the same visibility, loadAnimation and startAnimation lines, then post a hide runnable on a brand-new Handler. Nothing remembers that handler, so an earlier hide cannot be cancelled. Take double taps at 0/100 and 300/400 on one item. The first hide is posted for t=600 and the second for t=900. The animation restarted at t=400 is hidden at t=600, after only 200 ms of its intended 500. I will move the shared lines into one private helper. It takes the hide runnable to use, and it keeps a single hide handler plus the last posted runnable in private fields. Before starting a new animation it removes the pending hide. In the same example, the t=600 hide is cancelled and the heart stays visible until t=900.

The helper receives HideUnlikeAnimRunnable or HideLikeIconRunnable unchanged, chosen by the same isFavorite result as today. The favorite is still saved through the network helper with the orientation string, and the button drawable still switches only in the true branch. The new fields are private, so nothing that reads host.entry, host.owner or host.handler is affected. The public fields and the constructor stay as they are. The updateFav local is kept, since it still names the result the branches depend on.

Edge cases. A third quick tap after a double tap finds handler null and starts a new window, as before. A tap on another row only touches that row's listener, although it still sets the shared download flag. A double tap on row B while row A's single tap is pending clears the shared flags. A's runnable reads the share flag as false and toggles A's video, which is what A's single tap asked for. A listener is created per bind, so a recycled holder gets fresh fields. The hide handler is created lazily with the same no-argument constructor the file already uses, so it runs on the UI thread like everything else here.

Comments need mending. The class comment says the window is favtiktok's shared flag, and the comment above the condition says the same. Both become false and are rewritten. The first-tap branch comment gains a note that handler is now what marks the open window.

A Robolectric test with a paused main looper should cover both examples. Tap A, tap B 200 ms later, advance past A's runnable, tap B again, then advance well past 1100 ms. The test should check that B's favorite is stored and its video state is unchanged. It should also check that two consecutive double taps on one row leave likeAnimation visible until 500 ms after the last tap.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Tells a single tap from a double tap on a list item, using favtiktok's pending-download flag as
- * the shared 500 ms window.
+ * Tells a single tap from a double tap on a list item. Each listener keeps its own 500 ms window, so
+ * a tap on another item never closes or extends it; favtiktok's pending flags are still kept up to
+ * date for the single-tap runnable.
  */
 public class LikeClickListener2 implements View.OnClickListener {
 
@@ -24,6 +25,9 @@
     public final com.belvilix.allvideostatus.activity.favtiktok.StatusAdapter.StatusViewHolder entry;
     public Handler handler;
     public Runnable pendingRunnable;
+    // Hides the like animation again; kept so a newer double tap can cancel an older hide.
+    private Handler hideHandler;
+    private Runnable pendingHide;
 
     public LikeClickListener2(com.belvilix.allvideostatus.activity.favtiktok.StatusAdapter owner, List items, int index, com.belvilix.allvideostatus.activity.favtiktok.StatusAdapter.StatusViewHolder entry) {
         this.owner = owner;
@@ -36,34 +40,23 @@
     public void onClick(View view) {
         final boolean updateFav;
         // a second tap within 500 ms of this listener's own first tap (handler set) is handled as a
-        // double tap; the flag is shared by all items, so a tap on another item is its first tap
-        if (favtiktok.isPendingDownload(owner.activity) && handler != null) {
+        // double tap; the shared pending flag is not consulted, since a tap on another item may
+        // clear it while this listener's window is still open
+        if (handler != null) {
 
             favtiktok.setPendingShare(owner.activity, true);
             // Only when isFavorite returns true (title not stored yet) is the favorite stored and the
             // button switched to the liked drawable. Otherwise only the zoom animation plays.
             updateFav = favtiktok.getFavorites(owner.activity).isFavorite(((ShareData) items.get(index)).title);
             if (updateFav) {
-                entry.likeAnimation.setVisibility(View.VISIBLE);
-
-                Animation zoomOutAnimation = AnimationUtils.loadAnimation(owner.activity, R.anim.zoom_out);
-                entry.likeAnimation.startAnimation(zoomOutAnimation);
-
-                // The animation view is hidden again after 500 ms, the same length as the tap
-                // window.
-                new Handler().postDelayed(new HideUnlikeAnimRunnable(LikeClickListener2.this), 500);
+                playLikeAnimation(new HideUnlikeAnimRunnable(LikeClickListener2.this));
 
                 favtiktok
                         .getNetworkHelper(owner.activity)
                         .saveFavorite(favtiktok.getFavorites(owner.activity), items, index, owner.activity.orientation + "");
                 entry.favoriteButton.setImageDrawable(owner.activity.getResources().getDrawable(R.drawable.like2_tiktok));
             } else {
-                entry.likeAnimation.setVisibility(View.VISIBLE);
-
-                Animation zoomOutAnimation = AnimationUtils.loadAnimation(owner.activity, R.anim.zoom_out);
-                entry.likeAnimation.startAnimation(zoomOutAnimation);
-
-                new Handler().postDelayed(new HideLikeIconRunnable(LikeClickListener2.this), 500);
+                playLikeAnimation(new HideLikeIconRunnable(LikeClickListener2.this));
             }
             // Cancels the single-tap action queued by the first tap, so a double tap never also
             // runs it. Both flags are then cleared for the next tap.
@@ -75,11 +68,32 @@
         } else {
             favtiktok.setPendingDownload(owner.activity, true);
             // Kept in fields so the second tap can cancel this exact runnable; handler is null again
-            // once it has run or been cancelled.
+            // once it has run or been cancelled, so a non-null handler marks this listener's open
+            // tap window.
             handler = new Handler();
             pendingRunnable = new VideoPlaybackToggleRunnable(LikeClickListener2.this);
             // Runs after 500 ms unless a second tap cancels it first.
             handler.postDelayed(pendingRunnable, 500);
         }
     }
+
+    /**
+     * Shows the like animation from its start and hides it 500 ms later, the same length as the tap
+     * window. A hide still pending from an earlier double tap is cancelled first, so it cannot cut
+     * the new animation short.
+     */
+    private void playLikeAnimation(Runnable hide) {
+        if (hideHandler != null) {
+            hideHandler.removeCallbacks(pendingHide);
+        } else {
+            hideHandler = new Handler();
+        }
+        entry.likeAnimation.setVisibility(View.VISIBLE);
+
+        Animation zoomOutAnimation = AnimationUtils.loadAnimation(owner.activity, R.anim.zoom_out);
+        entry.likeAnimation.startAnimation(zoomOutAnimation);
+
+        pendingHide = hide;
+        hideHandler.postDelayed(pendingHide, 500);
+    }
 }
